HtmlControlType can write a value in two spellings, the field name FORM_FIELD and the camel case FormField, but it can read back only the first. Text produced by toString is refused by fromName, so a setting stored or shown in camel case cannot be turned back into its value without a hand-written mapping elsewhere. Provide a supported way to get the value from its camel case name, as strict about unknown names as fromName is. The spellings should be kept in one place so both directions agree. Everything getName, toString, fromName and getValues give today must stay the same.

The class offers two ways to turn a value into text and one way to turn text into a value. getName gives the field spelling, toString gives the camel case spelling, and fromName compares its argument only with "FORM_FIELD" and "STRUCTURED_DOCUMENT_TAG". The comment in fromName says outright that "FormField" from toString ends in an IllegalArgumentException. So one of the two outputs has an inverse and the other does not, and that is the gap to close.

The cause is simply that each method carries its own literals. The two switches each spell out both values, and fromName spells the field names again in its if statements. Nothing ties the camel case strings to anything that could search them. If I wrote the missing parser in the same manner, the camel case strings would be typed a second time, and a later correction to one copy could silently break the round trip with the other.

The tempting shortcut is to let fromName accept both spellings. I decide against it, because fromName documents that a name which does not exist throws, and its comment names "FormField" as exactly such a case. Some caller probably relies on that strictness to validate input, and widening it would return a value where an exception is thrown today. A separate method, fromString, pairs with toString the way fromName pairs with getName, and each parser then accepts exactly one spelling.

For the literals I use two private arrays, NAMES and CAMEL_CASE_NAMES, indexed by the value itself. That fits because the values are 0 and 1 with no gap, as the comment above length states, with FORM_FIELD being 0. A map would also work, but for two dense integers it brings boxing and an import for no benefit. The arrays stay private, since a public array could be modified by anyone who got hold of it. The comment above them records that position equals value, which is the one rule someone adding a third control type has to respect.

Two small helpers do the searching. findName takes a table and a value and returns the entry, or the "Unknown HtmlControlType value." text when the value falls outside the table. findValue takes a table and a name and returns the matching index, or throws IllegalArgumentException with "Unknown HtmlControlType name." Four public methods then become one-line calls that differ only in the table they pass, and each of the two messages is written once where the value message currently stands in both switches.

Taking FORM_FIELD through the present lines, toString(0) gives "FormField", and handing that string to fromName fails both comparisons and reaches the throw. Under the new lines toString(0) still gives "FormField", fromName("FormField") still throws, and fromString("FormField") finds the entry at index 0 and returns 0, which is FORM_FIELD. In the same way "StructuredDocumentTag" comes back as 1, while fromName("STRUCTURED_DOCUMENT_TAG") keeps returning 1 as it does now.

The out-of-range values need care, because a switch has a default branch and an array access does not. Today getName(2) and getName(-1) both land in default and return the message string. An unguarded index would turn both into an ArrayIndexOutOfBoundsException, so findName checks the lower and the upper bound before it reads the table. With that check, 2 and -1 still produce the same message from getName and from toString.

Null is the other edge. The present comparisons call equals on the literal, so a null name matches nothing and falls through to the IllegalArgumentException. findValue keeps the table entry on the left of equals for the same reason, so null gives that exception from fromName and from fromString alike, never a NullPointerException. One consequence is worth having in mind: the message toString returns for an unknown value is not a camel case name, so fromString rejects it too. I think that is right, since there is no value it could honestly stand for. Matching also remains case-sensitive, so "formfield" is refused.

The documentation has to follow. The class comment should explain that there are two spellings and which pair of methods handles each, because otherwise a reader meeting both fromName and fromString has to guess the difference. The toString comment gains a reference to its inverse. getValues keeps building a fresh array on each call and needs no change of its own; I only place the helpers after it, at the end of the class.

A test should loop over getValues and assert that fromName(getName(v)) and fromString(toString(v)) both return v, which also catches a table that is missing an entry. It should pin the four literal strings as well, since a round trip alone would pass with a misspelled entry. Then it should check that each parser throws IllegalArgumentException for the other one's spelling and for null, and that -1 and 2 still return the unknown-value message from getName and toString.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies what type of controls to output special HTML controls.
+ * <p>
+ * Field names are handled by {@link #getName(int)} and {@link #fromName(String)},
+ * camel case names by {@link #toString(int)} and {@link #fromString(String)}.
  */
 public final class HtmlControlType {
 	/**
@@ -19,6 +22,12 @@
 	public static final int length = 2;
 
 	/**
+	 * Both spellings of each value. The position in the array is the value itself.
+	 */
+	private static final String[] NAMES = { "FORM_FIELD", "STRUCTURED_DOCUMENT_TAG" };
+	private static final String[] CAMEL_CASE_NAMES = { "FormField", "StructuredDocumentTag" };
+
+	/**
 	 * An internal constructor to prevent any instances.
 	 */
 	private HtmlControlType() {
@@ -32,16 +41,7 @@
 	 */
 	public static String getName(int htmlControlType) {
 		// An unknown value returns a message string, not an exception.
-		switch (htmlControlType) {
-			case FORM_FIELD:
-				return "FORM_FIELD";
-
-			case STRUCTURED_DOCUMENT_TAG:
-				return "STRUCTURED_DOCUMENT_TAG";
-
-			default:
-				return "Unknown HtmlControlType value.";
-		}
+		return findName(NAMES, htmlControlType);
 	}
 
 	/**
@@ -52,18 +52,10 @@
 	 * @return The name of an instance represented by the given value in camel
 	 *         case with underscores removed.
 	 * @see #getName(int)
+	 * @see #fromString(String)
 	 */
 	public static String toString(int htmlControlType) {
-		switch (htmlControlType) {
-			case FORM_FIELD:
-				return "FormField";
-
-			case STRUCTURED_DOCUMENT_TAG:
-				return "StructuredDocumentTag";
-
-			default:
-				return "Unknown HtmlControlType value.";
-		}
+		return findName(CAMEL_CASE_NAMES, htmlControlType);
 	}
 
 	/**
@@ -75,13 +67,20 @@
 	 */
 	public static int fromName(String htmlControlTypeName) {
 		// Case-sensitive. "FormField" from toString and null both throw IllegalArgumentException.
-		if ("FORM_FIELD".equals(htmlControlTypeName))
-			return FORM_FIELD;
+		return findValue(NAMES, htmlControlTypeName);
+	}
 
-		if ("STRUCTURED_DOCUMENT_TAG".equals(htmlControlTypeName))
-			return STRUCTURED_DOCUMENT_TAG;
-
-		throw new IllegalArgumentException("Unknown HtmlControlType name.");
+	/**
+	 * Returns the value with a given camel case name, the inverse of
+	 * {@link #toString(int)}.
+	 * 
+	 * @param camelCaseName The camel case name. If the name does not exist, an
+	 *            exception is thrown
+	 * @return The value with a camel case name of camelCaseName.
+	 */
+	public static int fromString(String camelCaseName) {
+		// Case-sensitive. "FORM_FIELD" from getName and null both throw IllegalArgumentException.
+		return findValue(CAMEL_CASE_NAMES, camelCaseName);
 	}
 
 	/**
@@ -92,4 +91,20 @@
 		// A new array on each call.
 		return new int[] { FORM_FIELD, STRUCTURED_DOCUMENT_TAG };
 	}
+
+	private static String findName(String[] names, int value) {
+		if (value < 0 || value >= names.length)
+			return "Unknown HtmlControlType value.";
+
+		return names[value];
+	}
+
+	private static int findValue(String[] names, String name) {
+		for (int value = 0; value < names.length; value++) {
+			if (names[value].equals(name))
+				return value;
+		}
+
+		throw new IllegalArgumentException("Unknown HtmlControlType name.");
+	}
 }
